Every push currently posts its notification under the same id. A chat message therefore wipes out a pending wardrobe or friend-invite notification, and the user never sees the earlier one. Each known push kind should keep its own notification, while repeats of the same kind still replace each other.

Right now both notification paths call myNotificationManager.notify with id 0, whatever the push mode is. The comment above the compat call says as much: a new push replaces the one already shown. The PendingIntent is already kept apart per mode, because the push mode is set as the intent action. The status bar, though, can only ever hold one BonRack notification. Suppose a wardrobe push ("1") arrives and then a chat push ("3"). Today the chat notification replaces the wardrobe one, so the wardrobe notice is lost before the user has looked at it.

I want the notification id to come from the push mode. Modes "1" to "4" get ids 1 to 4, and any other mode keeps id 0, as today. One id per kind fits how the file already works. Only mode 3 stores the sender in GlobalAccessSingleton, and it keeps only the last one, so a second chat push replacing the first chat notification is still the right behaviour. I could use a fresh id for every message, for example from the timestamp. That would stack chat notifications that all open with whichever sender was stored last, which is misleading, so I don't do it. I check the four known strings explicitly before calling Integer.parseInt. An unexpected mode such as "7" or "abc" then cannot throw and simply falls back to 0.

Both branches need the same id, so I compute it once before the SDK check. Then the compat notify and the fallback notify both use it. The comment about id 0 is no longer true and gets rewritten. Null handling doesn't change: a missing pushmode already fails at the earlier equals calls.

For examples: mode "1" then mode "3" currently leaves one notification under id 0. Afterwards it leaves two, under ids 1 and 3. Two mode "3" pushes still end with one notification, now under id 3. Mode "9" still posts under id 0. A test should post two pushes of different modes and check that the NotificationManager holds both. It should also check that two pushes of the same mode leave only one.

@@ -67,13 +67,17 @@
         PendingIntent contentIntent = PendingIntent.getActivity(NotificationContext, 0, notificationIntent, 0);
         // Vibration pattern in milliseconds: wait 0, vibrate 500, pause 300, vibrate 500.
         long[] vibrate = {0, 500, 300, 500 };
+        // Each known push mode posts under its own id (1 to 4), so a push only replaces an
+        // earlier notification of the same mode. Any other mode uses id 0.
+        int NotificationId = 0;
+        if (PushMode.equals("1") || PushMode.equals("2") || PushMode.equals("3") || PushMode.equals("4")) {
+            NotificationId = Integer.parseInt(PushMode);
+        }
         // FROYO is API level 8, so the compat builder runs on API 9 and higher and the second
         // branch runs on 8 and below.
         if (SDKrelease > Build.VERSION_CODES.FROYO) {
-            // Id 0 is used on every notify call, so a new push replaces the notification already
-            // shown instead of adding another.
             myNotificationManager.notify
-                    (0, new NotificationCompat.Builder(NotificationContext)
+                    (NotificationId, new NotificationCompat.Builder(NotificationContext)
                             .setSmallIcon(NotificationIcon)
                             .setTicker(StatusBarText)
                             .setContentIntent(contentIntent)
@@ -103,7 +107,7 @@
             notification.vibrate = vibrate;
             notification.defaults |= Notification.DEFAULT_SOUND;
 
-            myNotificationManager.notify(0, notification);
+            myNotificationManager.notify(NotificationId, notification);
         }
     }
 
